When the topic chips above the discussions list are drawn again, for instance after topics reload or the screen's view is recreated, the chosen topic is no longer highlighted and the other chips are not faded. A topic picked from the full list disappears from the row altogether. The screen still treats that topic as chosen, because starting a new discussion preselects it, so the user cannot see or easily clear the filter. The selected topic should stay visible, highlighted and scrolled into view until the user changes it. Selecting and unselecting chips should otherwise work as now.

The selection on this screen is held as a view. selectedFilterView points at the chip that is highlighted, and everything that wants to know the active topic goes through it, including the add button, which passes selectedFilterView?.topic to the add screen. That works only as long as the chip lives exactly as long as the filter does, and it does not.

displayTopics empties displayedTopicsMap, removes every child of topicsContainer and builds new chips from the list it is given. It never looks at selectedFilterView. After the second call the field therefore still refers to a chip that is no longer in the row, while the new chip for the same topic is drawn like any other. clearTopics has the same gap, since it hides the row and drops the chips while the field keeps its old value.

This is probably not a rare path. The comment just below the add button says that an added discussion triggers the full start-up load again, and that load most likely ends in displayTopics. So somebody who filters by a topic, adds a discussion and comes back probably finds a row with nothing highlighted. A recreated view behaves the same way, because onDestroyView drops the binding but leaves the field and the map pointing at chips of the dead view.

Take topics 3, 7 and 9 with 7 selected. Chip 7 is highlighted and 3 and 9 are faded. If displayTopics runs again with the same three, the present code leaves three plain chips, none highlighted and none faded, yet the add button still hands over topic 7. The last id sent to the presenter is also still 7, because nothing in displayTopics sends another. To get rid of the filter the user has to select 7 or another topic and then unselect it, which nobody would guess.

The second case is worse. Suppose the user picks topic 12 from the full list and 12 is not among the chips. onTopicSelected inserts a chip for it at index 0. After a rebuild from 3, 7 and 9 that chip is gone completely, so no chip in the row stands for the active topic at all, and the add button still offers 12.

The cause is that the wrong thing is remembered. What outlives a rebuild is the topic, so I want the fragment to hold the topic itself, in a selectedTopic field, and find its chip through displayedTopicsMap whenever it needs one. A selection can then no longer refer to a chip that has left the row: either the map has the current chip, or there is none and the lookup gives null. The add button reads selectedTopic directly and passes on the same value as before.

With that in place displayTopics can finish by restoring the selection. It builds the chips, appends the "view more" chip, and then, if a topic is selected, marks its chip, updates the fading and scrolls to it. For 3, 7 and 9 with 7 selected the result is 7 highlighted, 3 and 9 faded. For 12 the chip is missing from the map, so it is inserted at index 0 again, exactly as when it was picked, and all of 3, 7 and 9 are faded. Without a selection the restore step returns at once and the row is drawn as it is today.

I considered simply nulling selectedFilterView in displayTopics. It is shorter, but then the row and the add screen would say that no filter is active while the last id sent to the presenter is still the old one. Sending null to the presenter as well would make it consistent, but it would throw away the user's choice on every reload. Keeping the choice is what the user expects.

I also do not want the restore step to call filterDiscussionsByTopic. displayTopics is a rendering call coming from the presenter, and answering it with a new request would probably load the list twice. The assumption behind this is that the presenter keeps the last topic id across its start-up load. That has to be checked before merging; if it resets the id there, the presenter is the place to keep it. Likewise setSelected on a chip should only change its look, which is how onTopicSelected already relies on it.

If the reloaded list contains the selected id, I take the object from the new list, so that a changed topic reaches the add screen in its current form. If the id is absent I keep the old object. An absent id cannot be told apart from a topic that was merely picked from the longer list, so showing it is the safer reading, and the user can still unselect it from the row.

Scrolling needs care. scrollToSelectedFilter uses the chip's x minus 100, and a chip that has just been added has not been laid out, so its x is 0 and the row would stay at the left. For the restore I post the scroll on horizontalScrollView so that it runs after layout: a chip that ends up at x = 350 then brings the row to 250. Because a posted call may run after the view is destroyed, the scroll function goes through _binding with a safe call. Taps and picks keep scrolling immediately.

clearTopics keeps selectedTopic on purpose. If it runs as part of a reload, before the next displayTopics, dropping the selection there would defeat the whole thing. onDestroyView now empties the map, so no chips of the old view are retained by the fragment, and keeps the topic for the next view. Surviving a completely new fragment instance would need saved state and a fresh filter request, and I leave that out.

The two selection callbacks then share their tail: send the id, scroll, update the fading, in that order as now. The two fading functions become one that looks at selectedTopic, where no selection means nothing is faded. An already displayed chip still takes focus when picked from the full list and a newly inserted one still does not. The unselect callback still does not scroll the row. Neither the callback signatures nor the contract methods change, and Hilt's generated injector only deals with the class itself, so nothing outside has to follow.

A test should call displayTopics with 3, 7 and 9, select 7, call displayTopics again and check that the new chip 7 is selected, that the other two are faded, and that the presenter has received 7 only once. The same with 12 should find its chip first in the row and exactly one chip for it. Further cases are clearTopics followed by displayTopics, a rebuild after unselecting, where nothing may be highlighted or faded, and destroying and recreating the view with a selection active.

@@ -3,8 +3,9 @@
  * injected presenter, and the view methods it calls render the results. The presenter is bound in
  * onAttach, started in onViewCreated and stopped in onDestroyView. PostsEvents subscriptions made
  * in onViewCreated live in a CompositeDisposable that is cleared with the view. Chip state is kept
- * by displayedTopicsMap, keyed by topic id, and selectedFilterView, which together decide which
- * chip is highlighted, faded or inserted.
+ * by displayedTopicsMap, keyed by topic id, and selectedTopic, which outlives the chips and is
+ * shown again whenever the row is rebuilt. Together they decide which chip is highlighted, faded
+ * or inserted.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.discussions
 
@@ -47,16 +48,18 @@
     lateinit var presenter: DiscussionsContract.Presenter
 
     /**
-     * The highlighted chip, or null when no topic filter is active; the three topic callbacks
-     * below keep it in step with the filter sent to the presenter.
+     * The topic the list is filtered by, or null when no topic filter is active; the three topic
+     * callbacks below keep it in step with the filter sent to the presenter. The topic is held
+     * rather than its chip, because chips are thrown away whenever the row is rebuilt or the view
+     * is destroyed. displayTopics may replace it with a fresher copy of the same topic.
      */
-    private var selectedFilterView: DiscussionTopicFilterView? = null
+    private var selectedTopic: DiscussionTopic? = null
     private val adapter = DiscussionsAdapter(this, this)
 
     /**
-     * Topic id to its chip. It is rebuilt by displayTopics, emptied by clearTopics and extended by
-     * onTopicSelected. The "view more" chip is never stored here, so fading and unfading never
-     * touch it.
+     * Topic id to its chip in the current row. It is rebuilt by displayTopics, emptied by
+     * clearTopics and onDestroyView, and extended by showAsSelected when the selected topic has no
+     * chip yet. The "view more" chip is never stored here, so fading and unfading never touch it.
      */
     private val displayedTopicsMap = HashMap<Int, DiscussionTopicFilterView>()
 
@@ -91,9 +94,8 @@
 
         binding.addDiscussion.onAddClicked {
             RecordedAudioUtils.currentPlayingPresenter?.pausePlayer()
-            // The selected chip's topic, or null when none is selected, is handed to the add
-            // screen.
-            FragmentContainerActivity.openFragment(requireContext(), AddDiscussionFragment.addDiscussion(selectedFilterView?.topic))
+            // The selected topic, or null when none is selected, is handed to the add screen.
+            FragmentContainerActivity.openFragment(requireContext(), AddDiscussionFragment.addDiscussion(selectedTopic))
         }
 
         // An added discussion triggers the same full start-up load again, while updates and
@@ -128,6 +130,9 @@
         // clear rather than dispose keeps the CompositeDisposable usable for the subscriptions
         // made when the view is created again.
         disposable.clear()
+        // The chips belong to the view that is going away. selectedTopic is kept, so that a view
+        // created later can show the selection again.
+        displayedTopicsMap.clear()
         _binding = null
         presenter.onViewStopped()
         postsSorter.onDestroy()
@@ -141,10 +146,7 @@
         displayedTopicsMap.clear()
         binding.topicsContainer.removeAllViews()
         for (topic in topics) {
-            val filterView = DiscussionTopicFilterView(requireContext())
-            filterView.setContent(topic, this)
-            binding.topicsContainer.addView(filterView)
-            displayedTopicsMap[topic.id] = filterView
+            addTopicChip(topic)
         }
 
         // The "view more" chip is always appended last, even for an empty topic list. It opens the
@@ -153,9 +155,13 @@
         viewMoreFilterView.setViewMoreMode()
         viewMoreFilterView.setOnClickListener { FragmentContainerActivity.openFragment(requireContext(), DiscussionTopicsFragment.newInstance(this)) }
         binding.topicsContainer.addView(viewMoreFilterView)
+
+        restoreSelectedTopic(topics)
     }
 
     override fun clearTopics() {
+        // Only the chips go. selectedTopic stays, because the presenter is not told to drop its
+        // filter here; the next displayTopics highlights the topic again.
         binding.horizontalScrollView.visibility = GONE
         displayedTopicsMap.clear()
         binding.topicsContainer.removeAllViews()
@@ -224,60 +230,82 @@
     }
 
     override fun onTopicSelected(topic: DiscussionTopic) {
+        val alreadyDisplayed = displayedTopicsMap.containsKey(topic.id)
         // The previous chip is unselected first so that at most one chip shows as selected.
-        selectedFilterView?.setUnselected()
-        if (displayedTopicsMap.containsKey(topic.id)) {
-            selectedFilterView = displayedTopicsMap[topic.id]
-            selectedFilterView?.setSelected()
-            selectedFilterView?.requestFocus()
-        } else {
-            val filterView = DiscussionTopicFilterView(requireContext())
-            filterView.setContent(topic, this)
-            filterView.setSelected()
-            selectedFilterView = filterView
-            binding.topicsContainer.addView(filterView, 0)
-            displayedTopicsMap[topic.id] = filterView
-        }
-
-        presenter.filterDiscussionsByTopic(topic.id)
-        scrollToSelectedFilter()
-        fadeOtherFilters(topic.id)
+        selectedChip()?.setUnselected()
+        selectedTopic = topic
+        val chip = showAsSelected(topic)
+        // Only a chip that was already in the row takes focus; a new one is inserted at its start.
+        if (alreadyDisplayed) chip.requestFocus()
+
+        applyTopicFilter(topic.id)
     }
 
     override fun onTopicFilterSelected(topicFilterView: DiscussionTopicFilterView, topicId: Int) {
         // The tapped chip has already marked itself, so only the old one needs unselecting here.
-        selectedFilterView?.setUnselected()
-        selectedFilterView = topicFilterView
+        selectedChip()?.setUnselected()
+        selectedTopic = topicFilterView.topic
+        applyTopicFilter(topicId)
+    }
+
+    override fun onTopicFilterUnselected() {
+        selectedTopic = null
+        // A null id removes the topic filter.
+        presenter.filterDiscussionsByTopic(null)
+        updateChipFading()
+    }
+
+    private fun applyTopicFilter(topicId: Int) {
         presenter.filterDiscussionsByTopic(topicId)
         scrollToSelectedFilter()
-        fadeOtherFilters(topicId)
-    }
-
-    override fun onTopicFilterUnselected() {
-        selectedFilterView = null
-        // A null id removes the topic filter.
-        presenter.filterDiscussionsByTopic(null)
-        unfadeFilters()
+        updateChipFading()
+    }
+
+    // The chip of the selected topic, or null when nothing is selected or the row is empty
+    private fun selectedChip() = selectedTopic?.let { displayedTopicsMap[it.id] }
+
+    private fun addTopicChip(topic: DiscussionTopic,
+                             position: Int = binding.topicsContainer.childCount): DiscussionTopicFilterView {
+        val filterView = DiscussionTopicFilterView(requireContext())
+        filterView.setContent(topic, this)
+        binding.topicsContainer.addView(filterView, position)
+        displayedTopicsMap[topic.id] = filterView
+        return filterView
+    }
+
+    // Highlights the topic's chip, inserting one at the start of the row if the topic has none
+    private fun showAsSelected(topic: DiscussionTopic): DiscussionTopicFilterView {
+        val chip = displayedTopicsMap[topic.id] ?: addTopicChip(topic, 0)
+        chip.setSelected()
+        return chip
+    }
+
+    // Shows the selection on freshly built chips. The presenter already has this filter, so it is
+    // not sent again.
+    private fun restoreSelectedTopic(topics: List<DiscussionTopic>) {
+        val previous = selectedTopic ?: return
+        // A topic picked from the full list may be missing here; the known copy is kept then.
+        val current = topics.firstOrNull { it.id == previous.id } ?: previous
+        selectedTopic = current
+        showAsSelected(current)
+        updateChipFading()
+        // New chips have no position until they are laid out, so the scroll has to wait for that.
+        binding.horizontalScrollView.post { scrollToSelectedFilter() }
     }
 
     // Scrolls so the selected filter sits slightly in from the left edge
     private fun scrollToSelectedFilter() {
         // For example, a chip at x = 350 scrolls the row to 250. With no selected chip the row
-        // returns to 0.
-        binding.horizontalScrollView.smoothScrollTo(selectedFilterView?.x?.toInt()?.minus(100) ?: 0, 0)
-    }
-
-    private fun fadeOtherFilters(selectedFilterId: Int) {
-        for (filter in displayedTopicsMap) {
-            // Only the entry whose key matches stays unfaded. Selecting topic 7, for instance,
-            // fades every other stored chip.
-            if (filter.key != selectedFilterId) filter.value.setFaded() else filter.value.setUnFaded()
-        }
-    }
-
-    private fun unfadeFilters() {
-        for ((_, filters) in displayedTopicsMap) {
-            filters.setUnFaded()
+        // returns to 0. The safe call covers a posted scroll that runs after onDestroyView.
+        _binding?.horizontalScrollView?.smoothScrollTo(selectedChip()?.x?.toInt()?.minus(100) ?: 0, 0)
+    }
+
+    private fun updateChipFading() {
+        val selectedId = selectedTopic?.id
+        for ((topicId, chip) in displayedTopicsMap) {
+            // Selecting topic 7, for instance, fades every other stored chip. With no selection
+            // none is faded.
+            if (selectedId == null || topicId == selectedId) chip.setUnFaded() else chip.setFaded()
         }
     }
 
